The block at the top of the role property page that shows the name and description spells out the same caption-and-value label pair twice, with four label variables that are each used for a single call. Each further field would repeat the pattern again, and the pairs can drift apart. Have the pairing expressed once, with the page showing exactly the same labels, texts and order as today.

The label block is a composite whose GridLayout has numColumns set to 2, and it is filled by hand with four labels. For the name there is a caption label and a value label, and for the description the same two statements appear twice more. Every label takes the same parent and the same SWT.NONE style, and every one gets exactly one setText call. Only the texts differ, so the row structure exists merely as a habit of writing things in the right order.

That order matters. A grid layout fills its cells in the order the children are created, so a caption has to be followed directly by its value. If someone adds a field and forgets one half, or slips another label in between, everything after it moves by one cell. I want the two labels of a row to be created together in one place, so that a call site can only add a whole row. A private method, addTextField, that takes the parent, the caption and the value does this, and the block becomes two calls that read like the rows on screen.

I considered a loop over an array of caption and value strings, but for two rows that hides more than it saves, and a later row with special needs would fit it badly. A helper that creates a single label would shorten the code too, but it would leave the pairing to the caller, which is the weak point. I also leave the "Granted permissions" label alone: it sits in the outer composite, carries its own GridData and has no value beside it, so pushing it through the same method would need extra parameters for one use.

Under the present lines the name row is nameLabel with "Name: " followed by nameTxt with "blla". With the new method, the call with "Name: " and "blla" creates a label with "Name: " and then one with "blla", both in compositeTextFields with SWT.NONE. The description row likewise gives "Description: " and then "blla". So the composite still has four children in the sequence "Name: ", "blla", "Description: ", "blla". Both values are fixed text today and do not come from a role; that is a question of content, and I keep it out of a restructuring that should not alter what the page displays. Once real values are wanted, each one is a single argument to change.

The method can be private, so nothing outside the class is affected, and the four local variables have no purpose beyond their setText calls. A test, if one is written, should build the page on a shell and pin down the number of children in the label block, their order and their texts, since a swapped caption and value is the one mistake this restructuring could introduce. The comment on the new method should state the dependence on creation order, because the signature alone does not reveal it.

@@ -61,17 +61,8 @@
 		gridLayout.numColumns = 2;
 		compositeTextFields.setLayout(gridLayout);
 		
-		Label nameLabel = new Label(compositeTextFields, SWT.NONE);
-		nameLabel.setText("Name: ");
-		
-		Label nameTxt = new Label(compositeTextFields, SWT.NONE);
-		nameTxt.setText("blla");
-		
-		Label descriptionLabel = new Label(compositeTextFields, SWT.NONE);
-		descriptionLabel.setText("Description: ");
-		
-		Label descriptionTxt = new Label(compositeTextFields, SWT.NONE);
-		descriptionTxt.setText("blla");
+		addTextField(compositeTextFields, "Name: ", "blla");
+		addTextField(compositeTextFields, "Description: ", "blla");
 		
 		Label permissionsLabel = new Label(composite, SWT.NONE);
 		permissionsLabel.setLayoutData(new GridData());
@@ -115,6 +106,23 @@
 	}
 	
 	/**
+	 * Adds one row to a two-column label block: the caption on the left, its value on the right.
+	 * The grid fills its cells in creation order, so the caption must be created first and the
+	 * rows appear in the order of the calls.
+	 *
+	 * @param parent the composite with the two-column grid
+	 * @param caption the text for the first column
+	 * @param value the text for the second column
+	 */
+	private void addTextField(Composite parent, String caption, String value) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setText(value);
+	}
+	
+	/**
 	 * The page makes no changes, so OK always succeeds.
 	 */
 	@Override
